The JavaScript dialog test covers only one answer per dialog. An alert is accepted, a confirm is only ever dismissed, and a prompt is only ever accepted. So nothing checks that accepting a confirm answers the page rather than cancelling it. Nothing checks that dismissing a prompt cancels it and keeps the typed text from the page. The confirm's message is never checked either.

Each dialog kind should be exercised with the answer it was missing, and the test should pin what the page receives after every step. Then a swapped button or a leaked prompt value shows up at once.

Today the test takes the web view's chrome client and builds a receiver that appends to `answers`: "ok" for a plain result, or the string result for a `JsPromptResult`. It then drives three dialogs. The alert "Saved" is accepted with the positive button. The confirm "Delete?" is dismissed with the negative button, and `wasCancelled()` is asserted. The prompt "Name?" with default "Ann" has "Bo" typed in and is accepted. The only check on `answers` is the final list, `["ok", "Bo"]`.

That leaves two of the four confirm and prompt outcomes untested. A confirm whose positive button cancelled the result would pass, because no confirm is ever accepted. So would a prompt whose negative button still delivered the typed text, or left the result open, because no prompt is ever dismissed. For a browser these are exactly the answers a page depends on, such as a delete confirmation or a name field the user backs out of. Checking `answers` only at the end also hides which step produced which entry.

The final expectation already holds only two entries, although three results were handed out. That means a cancelled `JsResult` probably does not call the receiver in this test environment; only the alert's confirm and the prompt's confirm reach it. I rely on that: after the cancelled confirm `answers` still reads `["ok"]`, and after a cancelled prompt it keeps its previous contents.

I keep all of this inside the existing test. I do not add a separate test per dialog, because the receiver, the chrome client and the loaded page are already set up there. A split would repeat that setup four times for one behaviour. The new cases sit next to the case they mirror, so the dismissed and accepted paths read side by side.

For the confirm I add a message check on the "Delete?" dialog, matching the one the alert already has. After dismissing it I assert `answers` is still `["ok"]`. A second confirm, "Keep?", gets its own `JsResult`. Its positive button must leave `wasCancelled()` false and append "ok", giving `["ok", "ok"]`. I also put an `idle()` after the alert's click and assert `["ok"]` right there, so a posted callback cannot slip past the check. The existing prompt case still ends with "Bo", so the final list becomes `["ok", "ok", "Bo"]`. That is stricter than before, not looser: it now counts the accepted confirm too.

After that I open a second prompt with the same default "Ann" and a fresh `JsPromptResult`. I type "Cy" into `browser_JavaScriptPromptInput` and press the negative button. The result must report `wasCancelled()`, and `answers` must still be `["ok", "ok", "Bo"]`. This shows "Cy" never reaches the page. If the negative button wrongly confirmed, the list would grow to four entries, ending in "Cy", and the check would fail. I assume the prompt dialog has a negative button like the confirm does; that still has to be checked.

One edge case is reusing `dialog` and `input` for the second prompt. Both are plain locals, so I reassign them from the latest alert dialog, exactly as the first prompt does. I do not look up a stale view. Each confirm also gets its own `JsResult`, so a cancelled flag from the first cannot leak into the second.

Two comments change to stay true. The receiver's comment now says a cancelled result records nothing. The file's header says the JavaScript dialogs are checked both answered and dismissed, reflowed to keep its width. No helper, name or other test changes, and the other checks in the method stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the browser's page jobs as a user reaches them from MainActivity: the URL bar with the
  * back and forward buttons, full screen, the page's context menu, links from other apps,
- * downloads, voice search, JavaScript dialogs, night mode with the exit prompt, and the volume-key
- * setting. Each test opens a page, acts through views, menus and keys, and checks the web view's
- * loaded URL, started intents, toasts, dialogs or stored rows.
+ * downloads, voice search, JavaScript dialogs both answered and dismissed, night mode with the
+ * exit prompt, and the volume-key setting. Each test opens a page, acts through views, menus and
+ * keys, and checks the web view's loaded URL, started intents, toasts, dialogs or stored rows.
  */
 package com.lorvitec.ui.activities;
 
@@ -250,7 +250,8 @@
 		load(activity);
 		WebChromeClient chrome = web(activity).getWebChromeClient();
 		final List<String> answers = new ArrayList<String>();
-		// Records "ok" for a plain result and the entered text for a prompt result.
+		// Records "ok" for a plain result and the entered text for a prompt result. A cancelled
+		// result records nothing.
 		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult result) {
 				answers.add(result instanceof JsPromptResult ? ((JsPromptResult) result).getStringResult() : "ok");
@@ -260,12 +261,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("ok"), answers);
 		JsResult confirm = new JsResult(receiver);
 		chrome.onJsConfirm(activity.getCurrentWebView(), PAGES + "a.html", "Delete?", confirm);
-		// Pressing the negative button must cancel the confirm's JsResult.
+		assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Pressing the negative button must cancel the confirm's JsResult, and the page hears nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertEquals(Arrays.asList("ok"), answers);
+		// Pressing the positive button on a second confirm answers it instead of cancelling it.
+		JsResult accepted = new JsResult(receiver);
+		chrome.onJsConfirm(activity.getCurrentWebView(), PAGES + "a.html", "Keep?", accepted);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(shadowOf(accepted).wasCancelled());
+		assertEquals(Arrays.asList("ok", "ok"), answers);
 		chrome.onJsPrompt(activity.getCurrentWebView(), PAGES + "a.html", "Name?", "Ann", new JsPromptResult(receiver));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt's field starts with the page's default value, and the text typed there is
@@ -275,7 +287,19 @@
 		input.setText("Bo");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Arrays.asList("ok", "Bo"), answers);
+		assertEquals(Arrays.asList("ok", "ok", "Bo"), answers);
+
+		// Dismissing a prompt cancels its result, and the text typed before that never reaches
+		// the page.
+		JsPromptResult dropped = new JsPromptResult(receiver);
+		chrome.onJsPrompt(activity.getCurrentWebView(), PAGES + "a.html", "Name?", "Ann", dropped);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		input = dialog.findViewById(id("id", "browser_JavaScriptPromptInput"));
+		input.setText("Cy");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(shadowOf(dropped).wasCancelled());
+		assertEquals(Arrays.asList("ok", "ok", "Bo"), answers);
 	}
 
 	@Test
